The Save button on the weight sheet decides whether the weight changed by comparing the typed text with the original weight printed as a string. So typing 1500 against an original of 1500.0 counts as a change, 1500.00 counts as a change, and large weights that print in exponent form can never match. With no original weight, even text like a lone dot enables Save. Save should be enabled only when the field holds a usable number whose value differs from the original weight, with the same blank-input behaviour as today.

Today the sheet builds its enabled flag for the Save button in one block near the bottom of invoke. If enableSave is false, it reads weightText and armadaData, turns the original weight into a string with String.valueOf(Double.valueOf(armada.getBeratAsal())), and enables Save when the typed text is not equal to that string. If there is no armada value, the null noWeight is fed to String.valueOf instead, so the comparison is against the four-letter string null. When enableSave is true, which the existing comments tie to blank input from WeightInputFilter, Save is disabled.

The trouble is that this is a text comparison standing in for a numeric one. A double's string form is not how a person types a weight. With an original of 1500.0, the string is 1500.0, so typing 1500 gives true and Save lights up even though nothing changed. The comment right above the block even uses that case as its example. Typing 1500.00 or 01500 also gives true. In the other direction there is no fix at all for large values: for a double of 10000000 the string form is 1.0E7, so a user typing 10000000 always sees Save enabled, and there is no ordinary way to type text that matches.

The missing-armada branch is just as weak. Every text except the literal null enables Save, including text that is not a number, such as a single dot left over while typing a decimal. The input filter limits what can be typed, but it runs per keystroke and a half-typed decimal is a normal intermediate state, so the button logic should not assume the text is already a finished number.

I want Save to depend on two things: the text parses as a plain decimal weight, and, when an original weight is known, the parsed value differs from it. Blank input keeps going through enableSave exactly as now, so I leave the outer check on enableSave in place. It also covers whatever else the filter decides through that flag, which I would rather not guess at.

I pull the decision out of invoke into two package-private static methods, parseWeight and isSaveEnabled. invoke is already long and mixes layout emission with state reads. A pure function of a String and an ArmadaToITP is easy to unit test without a composer, and it keeps the composable block down to a single call. Keeping them static and package-private means nothing outside the package relies on them. The constructor and the public fields that the manual-transaction code passes in stay exactly as they are.

For parsing I do not rely on Double.parseDouble alone. It accepts signs, exponents, hex floats, trailing d or f suffixes and the words NaN and Infinity, none of which is a weight a user should be able to save. The sheet already holds numberRegex and decimalRegex, but they belong to the input filter and I do not want the button's rules to depend on how those patterns are written. So I add a private static Pattern, WEIGHT_FORMAT, matching digits with at most one dot: \d+(\.\d*)?|\.\d+. Only after a full match do I call parseDouble. I still guard it with a NumberFormatException catch and reject NaN or infinite results, which costs nothing and keeps the method honest if the pattern is ever loosened. Pattern is already imported, so no new import is needed.

I considered keeping the string comparison and normalising both sides instead, for example stripping trailing zeros from the typed text. That fixes 1500 against 1500.0 but not the exponent form of large doubles, and it piles string rules on top of string rules. Comparing doubles is simpler. Both the typed text and the stored weight are decimal values, and the same decimal text always parses to the same double, so exact inequality is what I want. A tolerance would only hide real edits to small decimals.

With no armada value, isSaveEnabled returns true for any valid weight and false for anything that does not parse. That keeps the spirit of today's behaviour, where a missing original means any entry counts as a change, but drops the odd case where junk text enabled the button. With an armada value, it returns typed != armada.getBeratAsal(). That works whether the getter returns a primitive or a boxed double, because the existing code already wraps it in Double.valueOf.

Some examples, with an original weight of 1500.0. Typing 1500 currently compares 1500 with 1500.0 and enables Save; afterwards both sides are 1500.0 and Save stays disabled. Typing 1500.00 or 01500 behaves the same way. Typing 1500.5 is enabled before and after. With an original of 10000000.0, typing 10000000 is enabled today because the string is 1.0E7; afterwards it is disabled. With no armada value, a lone dot enables Save today because it differs from null; afterwards it fails the format and Save stays disabled, while 1500 enables it in both versions. Blank text is disabled in both versions through enableSave.

A trailing dot such as 1500. matches the pattern and parses to 1500.0, so against an original of 1500.0 it counts as unchanged and Save stays disabled. That seems right, since the value really is unchanged. A leading dot such as .5 parses to 0.5. I trim the text before matching so stray whitespace does not flip the result, and a null text returns null from parseWeight.

Once the block no longer builds a string for the missing-armada case, the noWeight local and its comment about the string null become false and pointless, so they go. The comment above the enabled block needs rewriting too: its example currently says typing 1500 gives true and typing 1500.0 gives false, which will no longer hold. The class header says the button reads weightText, enableSave and armadaData to decide whether it can be pressed. That is still true, but I extend it to say the comparison is by numeric value.

Nothing else in the composition changes. The field still receives the same text and enableSave value, the filter still writes both holders, and the click handler is still remembered against showWeightBottomSheet. Callers construct the sheet exactly as before. The only difference a user notices is the enabled state of Save for the cases above.

A unit test should pin parseWeight: blank, null, a lone dot, a sign, an exponent and NaN all return null, while 1500, 1500., .5 and 01500 parse to the expected doubles. It should also pin isSaveEnabled against an ArmadaToITP whose original weight is 1500.0 and one of 10000000.0: equal values written in different forms give false, a different value gives true, and a null armada gives true only for valid text.

@@ -3,7 +3,8 @@
  * nested node built from rowPolicy with the weight text field, followed by a spacer, a Save button
  * and a second spacer. Typing passes through a kind-0 WeightInputFilter, which writes weightText
  * and enableSave. The button reads both of these, plus armadaData, to decide whether it can be
- * pressed. Its click handler is an f1.l_2 over showWeightBottomSheet, kept in the composer and
+ * pressed, comparing the typed weight with the original weight by numeric value rather than by
+ * text. Its click handler is an f1.l_2 over showWeightBottomSheet, kept in the composer and
  * rebuilt only when that holder changes.
  */
 package app.manualtransaction;
@@ -35,6 +36,11 @@
     public final Pattern decimalRegex;
     public final m1_2 enableSave;
     public final q3_2 armadaData;
+
+    // Accepts plain decimal text only: digits with at most one dot, such as 1500, 1500.5, 1500.
+    // or .5. Signs, exponents and words such as NaN are rejected even though Double.parseDouble
+    // would take them.
+    private static final Pattern WEIGHT_FORMAT = Pattern.compile("\\d+(\\.\\d*)?|\\.\\d+");
 
     public WeightBottomSheet(m1_2 showWeightBottomSheet, m1_2 weightText, Pattern numberRegex, Pattern decimalRegex,
             m1_2 enableSave, m1_2 armadaData) {
@@ -78,9 +84,6 @@
             kotlin.jvm.functions.Function0 nodeFactory = v2.l_2.b;
             x1.b_2 columnContent = androidx.compose.ui.layout.a_2.n(composed);
             boolean hasApplier = composer0.a instanceof androidx.compose.runtime.Applier;
-            // Stays null for the comparison below, where a missing armada value becomes the string
-            // null.
-            Double noWeight = null;
             // When the composer's a field is not an androidx.compose.runtime.Applier, j1.B() runs
             // and throw null raises NullPointerException, so composition stops here; the row
             // repeats this check.
@@ -144,19 +147,14 @@
             l.t_2.J(composer0, false, true, false, false);
             androidx.compose.foundation.layout.b_2.d(androidx.compose.foundation.layout.c_2.e(modifier, 32), composer0, 6);
             String str4 = j8.a_2.n1(R.string.save, composer0);
-            // Save is enabled only for non-blank input that differs from the original weight.
+            // Save is enabled only for input that holds a valid weight whose value differs from the
+            // original weight.
             boolean enabled;
-            // Example: with an original weight of 1500.0, typing 1500 gives true and typing 1500.0
-            // gives false, while blank text gives false through enableSave. With no armada value,
-            // any text other than the string null enables Save.
+            // Example: with an original weight of 1500.0, typing 1500, 1500.0 or 01500 gives false
+            // and typing 1500.5 gives true, while blank text gives false through enableSave. With no
+            // armada value, any valid weight enables Save and text such as a lone dot does not.
             if (!(Boolean) enableSave.getValue()) {
-                String currentWeight = (String) weightText.getValue();
-                ArmadaToITP armada = (ArmadaToITP) armadaData.getValue();
-                if (!u7.a_2.b(currentWeight, String.valueOf(armada != null ? Double.valueOf(armada.getBeratAsal()) : noWeight))) {
-                    enabled = true;
-                } else {
-                    enabled = false;
-                }
+                enabled = isSaveEnabled((String) weightText.getValue(), (ArmadaToITP) armadaData.getValue());
             } else {
                 enabled = false;
             }
@@ -179,4 +177,44 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Parses the text typed into the weight field. Returns null when the text is null, blank or
+     * not a plain decimal number, so Save stays disabled for input that cannot be stored.
+     */
+    static Double parseWeight(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !WEIGHT_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Decides whether Save may be pressed for the typed text. The text must hold a valid weight,
+     * and when an original weight is known the typed value must differ from it numerically, so
+     * 1500, 1500.0 and 01500 all count as the same weight as 1500.0.
+     */
+    static boolean isSaveEnabled(String text, ArmadaToITP armada) {
+        Double typed = parseWeight(text);
+        if (typed == null) {
+            return false;
+        }
+        if (armada == null) {
+            return true;
+        }
+        return typed.doubleValue() != armada.getBeratAsal();
+    }
 }
